When a statement file is already loaded, picking another period immediately saves the draft under the new period. The screen says nothing about it beyond the new value in the selector. A mistaken tap therefore moves the draft to the wrong period, and the user has to remember which period was set before.

After such a change, the item should state, in Slovenian like the rest of it, which period the draft now applies to. It should also offer a one-tap return to the replaced period, unavailable while the screen is busy. Without a loaded file, nothing extra should appear.

The selector callback starts by calling setStatementsPeriod with the chosen value, and nothing reads the old value before that call. As the class comment says, the draft is then saved under the new period if file content is loaded. From that moment the earlier period is gone from this item. Below the selector there are only the import buttons and a Text with the filename, so the item never mentions that the draft has moved. This matters most when the user already has a file loaded, because the tap then changes a saved draft and not just a control.

I want to keep the immediate save. Asking for confirmation before every period change would also guard against a slip, but it would slow down the ordinary case and change what a selection does today. A visible statement with a way back leaves the normal path alone and costs one tap only when something went wrong. I also leave confirmState untouched: it belongs to a flow whose meaning I would have to check first, and reusing it here could trigger something unrelated.

The return has to do exactly what a selection does: set the period and save the draft when content is present. For that reason I turn the callback body into a local function value, applyPeriod, that both the selector and the return button call. A second copy of the save logic could drift from the first. The selector keeps its label, options and enabled condition, and its trailing lambda simply passes the value on. Since the body keeps its order, the period is still set before it is read back for the draft.

Before setting the period, applyPeriod reads the current one and stores it in previousPeriod if the chosen value differs. Choosing the same period again still runs the same path, but it does not overwrite the remembered value with an equal one. The return button also goes through applyPeriod, so after a return the replaced period is the one just left. The button then offers that one, which makes the action reversible in both directions without a separate redo.

The remembered value must not outlive the file it refers to. I key the remember call on the loaded content, so loading different content or clearing it starts with no previous period. This also covers a period chosen before any file is picked: a value is recorded, but the content then goes from null to a string and the record is dropped. While content is null, the notice is hidden anyway. If the item leaves composition, for example by being scrolled away, the offer is lost. I accept that, because the period and the draft are not affected and the selector still works.

Suppose the contract has a period "month" labelled "Mesec" and a period "year" labelled "Leto", and a file named a.csv is loaded under "month". Choosing "year" today changes the selector and leaves only a.csv below the buttons. With the new lines, a.csv is followed by "Osnutek velja za obdobje: Leto" and a button "Nazaj na: Mesec". Pressing it sets "month" again and saves the draft under it, after which the texts read "Mesec" and "Leto" respectively. With no file loaded, choosing "year" shows only the filename text, as it does now.

The texts should show labels, not stored values, so periodLabel looks the label up in IntakeContract.periods and falls back to the raw value when no entry matches. The button uses the same busy check as the selector, because it triggers the same save. The constructor and the invoke signature stay as they are, so StatementsScreen, which builds the item and invokes it inside a lazy item, needs no change. The class comment gains a description of the notice.

A Compose test should pin down that a change with loaded content shows both labels, and that pressing the button restores the period and saves the draft again. It should also check that no notice appears without content or after different content is loaded, and that the button is disabled while busy. Reselecting the current period should not produce a notice.

@@ -4,6 +4,8 @@
  * period, busy flag, loaded file content, filename and confirmation, so the selector and the
  * picker content work on the same state. A period change first updates the period state. Only when
  * file content is already loaded does it then save the statement draft under the new period.
+ * After such a change a notice names the period the draft now applies to, and a button returns
+ * to the replaced period in the same way as choosing it in the selector.
  */
 package com.valmevia.dir.android
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 internal class StatementsPeriodItem(
@@ -31,14 +36,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(p1: LazyItemScope) {
-            // Options are the value and label pairs from IntakeContract.periods. The selector is
-            // disabled while statementsBusy reports the busy state.
-            ReportSelect(
-                "Vrsta obdobja",
-                statementsPeriod(periodState),
-                IntakeContract.periods.map { (value, label) -> ReportChoice(value, label) },
-                !statementsBusy(busyState),
-            ) { value ->
+            // The replaced period belongs to the loaded content, so other content starts without
+            // one. This also drops a period replaced before any file was picked.
+            val loadedContent = statementsFileContent(contentState)
+            val previousPeriod = remember(loadedContent) { mutableStateOf<String?>(null) }
+            // Shared by the selector and the return button, so both save the draft alike.
+            val applyPeriod: (String) -> Unit = { value ->
+                val before = statementsPeriod(periodState)
+                if (value != before) previousPeriod.value = before
                 setStatementsPeriod(periodState, value)
                 // With no loaded content, nothing is saved. Choosing a period before picking a
                 // file only changes the selector, and the period is read back after being set, so
@@ -55,6 +60,14 @@
                     )
                 }
             }
+            // Options are the value and label pairs from IntakeContract.periods. The selector is
+            // disabled while statementsBusy reports the busy state.
+            ReportSelect(
+                "Vrsta obdobja",
+                statementsPeriod(periodState),
+                IntakeContract.periods.map { (value, label) -> ReportChoice(value, label) },
+                !statementsBusy(busyState),
+            ) { value -> applyPeriod(value) }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 with(StatementsImportButtons(
                     picker,
@@ -64,5 +77,22 @@
                 )) { Buttons() }
             }
             Text(statementsFilename(filenameState))
+            val current = statementsPeriod(periodState)
+            val replaced = previousPeriod.value
+            if (loadedContent != null && replaced != null && replaced != current) {
+                Text("Osnutek velja za obdobje: ${periodLabel(current)}")
+                TextButton(
+                    onClick = { applyPeriod(replaced) },
+                    enabled = !statementsBusy(busyState),
+                ) {
+                    Text("Nazaj na: ${periodLabel(replaced)}")
+                }
+            }
     }
+
+    // Falls back to the raw value when IntakeContract.periods has no entry for it.
+    private fun periodLabel(period: String): String =
+        IntakeContract.periods.firstNotNullOfOrNull { (value, label) ->
+            label.takeIf { value == period }
+        } ?: period
 }
